Callers who build the status grid one period row at a time must wrap each raw row themselves and remember how null rows are treated, or assemble the whole grid first. Let them append a raw row directly, with null rows keeping their slot.

Today the only place that turns a raw DistPeriodStatus[] row into an ArrayOfDistPeriodStatus is the loop in fromArrayType, and that wants the complete grid up front. Someone who starts from an empty object, as ObjectFactory hands out through the no-argument constructor, and receives rows one by one has to reach for the live list, construct the wrapper and repeat the null check. Forgetting that check passes null to the wrapper's constructor, which probably produces an empty row rather than an absent one.

I add an addRow method that takes the raw row and appends it wrapped. The wrapping rule is a single conditional inside the fromArrayType loop, so I move it into a small private static helper, and both paths call it. Copying the conditional into addRow would be shorter, but the two could then drift apart on null rows, which is exactly the detail callers should not have to think about. Rebuilding fromArrayType on top of addRow is another option, but it would disturb the temp array and the way the result is constructed for no gain.

With rows r0 and null, fromArrayType yields a wrapper for r0 followed by null, and it still does once the helper is in place. Calling addRow(r1) on that result gives three entries: the wrapper for r0, null, and a wrapper for r1. Calling addRow(null) instead gives a null third entry, so positions still line up with the period rows. A zero-length row is not null, so it gets a wrapper of its own.

addRow goes through getCollection rather than touching the field, so it appends to the same list callers already see and follows whatever that getter does for an unset list. Nothing about the bound element changes. A test should append a filled row, a null and an empty row to a fresh object, then compare the entries with those fromArrayType makes from the same grid, checking size, order and the null slot.

@@ -58,6 +58,21 @@
         return this.collection;
     }
     
+    /**
+     * Appends one grid row to the end of the collection, wrapped the same way as in
+     * {@code fromArrayType}.
+     * @param row row to append; null is kept as a null entry so later rows keep their index
+     */
+    public void addRow(DistPeriodStatus[] row) {
+        getCollection().add(wrapRow(row));
+    }
+
+    // The one rule for turning a grid row into a list entry: null stays null, anything else
+    // (an empty row included) gets its own wrapper.
+    private static ArrayOfDistPeriodStatus wrapRow(DistPeriodStatus[] row) {
+        return (row == null) ? null : new ArrayOfDistPeriodStatus(row);
+    }
+
     // Produces a new array of exactly the list size, filled in list order; writing into it does
     // not alter the list.
     public ArrayOfDistPeriodStatus[] getArrayOfArrayOfDistPeriodStatus() {
@@ -132,7 +147,7 @@
         for (int i = 0; i < temp.length; i++) {
             // Non-null rows become ArrayOfDistPeriodStatus objects via their array constructor,
             // and null rows remain null so the indexes still line up.
-            temp[i] = (collection[i] == null) ? null : new ArrayOfDistPeriodStatus(collection[i]);
+            temp[i] = wrapRow(collection[i]);
         }
         // The wrappers are copied into the new object's list in order; the temp array itself is
         // not kept.
